The QR share dialog captures the access point address once, when it is constructed, and never looks at it again. If the hotspot address changes while the dialog is open, the code keeps advertising an address that no longer works. The Wi-Fi label is re-read only once, three seconds after opening, by a timer that nobody cancels, so that read can land after the dialog is gone. While the dialog is visible, both the code and the label should follow the current network, the label should say "未连接" when the network drops, and all of this should stop once the dialog closes.

Today the constructor calls NetUtils.getAPLocalIp once. It stores the host address as the single entry of localAddressData's address list, together with the device id and the port. initView serializes that object with the application ObjectMapper and draws the QR bitmap exactly once. Nothing ever revisits localAddress or localAddressData. The dialog is meant to let another device find this one, so it only works if the QR text is correct. If the hotspot is restarted or the interface gets a new address while the dialog sits on screen, the code silently points at a dead address. The user has no hint that anything changed.

The label has a weaker version of the same problem. loadNetInfo runs once from initView. In the Wi-Fi branch it creates a fresh java.util.Timer and schedules a single TimerTask 3000 ms later, which re-reads the Wi-Fi name on the UI thread. That is the only re-read, and it does not care whether the dialog is still open. The caller closes the dialog from the onCloseUI callback by calling dismiss. If that happens after one second, the task still fires at 3000 ms and writes into the TextView of a dismissed dialog. The Timer is created with the plain constructor, so its thread is not a daemon, and nothing ever cancels it.

What I want is one mechanism that covers both problems. While the dialog is showing, every few seconds it re-reads the access point address and the network state. It redraws the QR code only when the encoded text actually changes, and it refreshes the label every time. The mechanism must be tied to the dialog's visibility rather than to its construction. Dialog gives me onStart, called from show, and onStop, called on dismiss, so those are the natural places to start and stop it. The caller's dismiss in onCloseUI then stops the refresh without any change on the caller's side. The close icon keeps only forwarding to the callback.

I keep java.util.Timer, because the file already uses it and its threading model is already explained in a comment. The difference is that there is now one timer per showing, stored in a field. It is created as a daemon with the dialog's TAG as its thread name, scheduled at a fixed period, and cancelled in onStop. I reuse 3000 ms both as the first delay and as the period, so the first refresh happens when the old one-shot re-read used to happen. A Handler with postDelayed would also work. But the file already has a working pattern of Timer plus runOnUiThread, and switching mechanisms would not buy anything here.

The address read stays on the timer thread, because getAPLocalIp probably walks the network interfaces and does not belong on the UI thread. The result is handed to a UI-thread method. Only there do I compare it with localAddress, mutate localAddressData and redraw, so the object that renderQrCode serializes is only ever touched on one thread. A task that was already queued on the UI thread before cancel can still run after dismiss. For that case the UI-side method first checks isShowing and does nothing once the dialog is gone.

To redraw, I pull the serialization and bitmap drawing out of initView into their own method. initView calls it once, exactly as it drew the code before, and the refresh calls it again. The method remembers the last serialized string and skips createQRCodeBitmap when the new string is equal. That avoids decoding the logo and rebuilding a 400-pixel bitmap every three seconds for nothing. The swallowed JsonProcessingException behaves as before: codeStr stays at its initial value and the image is still drawn. The comment explaining that moves along with the code. iv_code_img has to become a field so the redraw can reach it.

The label logic keeps its four cases, with one deliberate change. Today NETWORK_NONE leaves the label untouched, which was harmless when the label was filled only once. With a live refresh it is wrong. A label that showed an SSID would keep showing it after the network disappears. So no network now shows "Wi-Fi：未连接", the same text already used for APN type 0. I fold both into one condition with a short-circuit or, so getAPNType is still only called when a network is present, as it is now. Because the first call happens in initView, this also changes what a user sees when the dialog opens with no network at all: "Wi-Fi：未连接" instead of whatever the layout sets. That visible difference is part of the request. The SSID branch keeps its replace of "<unknown ssid>" and its getWIFISSID call. The old one-shot timer inside it goes away, because the periodic refresh takes its place.

A null from getAPLocalIp during a refresh is a real possibility, for example while the hotspot is restarting. Wiping the code would be unhelpful. Serializing an address list containing null would produce a useless code. So a null address keeps the code that is already shown, and the next tick tries again. The constructor's own null behaviour is out of scope. It still throws NullPointerException before the dialog is shown, and its comment stays true apart from noting that the single address can now be replaced.

Equality is checked with InetAddress.equals against localAddress. That compares the raw address, so a renamed host with the same address does not trigger a redraw. The serialized-string comparison in the render method is a second guard anyway. localAddress is non-null after construction, because the constructor would have thrown otherwise, so calling equals on the fresh non-null address is safe.

The show, dismiss, show sequence also has to work. onCreate runs only on the first show, so initView and the first label fill happen once. onStart runs on every show and starts a fresh timer. startRefresh begins by stopping any timer still held, so a second onStart without an onStop cannot leak the first timer. onStop cancels the timer and clears the field.

Concrete example: the dialog opens with the AP address 192.168.43.1 and port 8000, and five seconds later the interface is at 192.168.49.1. Under the present lines, the QR keeps encoding ["192.168.43.1"] for as long as the dialog stays open. Under the new lines, the tick at 6000 ms sees the new address, replaces the address list with ["192.168.49.1"], serializes a different string and redraws. The port and device id stay as they were. The tick at 9000 ms serializes the same string and does not redraw.

Second example: the user opens the dialog and taps close after one second, and the callback dismisses it. Today the one-shot task still fires at 3000 ms and sets the label on a dismissed dialog, and its non-daemon Timer thread is never cancelled. With the change, onStop cancels the timer at one second and nothing further runs. Any runnable that had already reached the UI queue returns at the isShowing check.

Tests should pin down several things. No redraw happens when the address is unchanged. A changed address replaces the single list entry and redraws. A null address leaves the previous code. No network shows "Wi-Fi：未连接". APN type 0 still shows "Wi-Fi：未连接" and the wired case still shows "Wi-Fi：有线连接". After dismiss, no refresh touches the views. Showing the dialog again restarts the refresh with a single timer. The caller's construction and dismiss-on-close usage compile and behave as before.

@@ -46,7 +46,7 @@
 
     private AppCompatActivity activity;
 
-    /**二维码对应图片相关信息*/
+    /**二维码对应图片相关信息，对话框显示期间会随接入点地址变化而更新*/
     private InetAddress localAddress;
     /**
      * The payload the QR code carries once serialized: the device id from the content resolver, a
@@ -56,6 +56,19 @@
     private Integer port;
 
     private TextView tv_current_wifi_info;
+
+    private ImageView iv_code_img;
+
+    /**当前二维码内容，用于判断是否需要重绘*/
+    private String currentCodeStr;
+
+    /**
+     * The delay before the first refresh and the period between refreshes while the dialog is
+     * shown.
+     */
+    private static final long REFRESH_PERIOD_MS = 3000;
+
+    private Timer refreshTimer;
 
     private QrCodeShareCallBack mQrCodeShareCallBack;
 
@@ -76,8 +89,9 @@
         localAddress = NetUtils.getAPLocalIp();
         localAddressData = new LocalAddressData();
         localAddressData.setDeviceId(GeneralMethod.getDeviceId(mContext.getContentResolver()));
-        // The list always holds exactly this one address. A null from getAPLocalIp would throw
-        // NullPointerException here, before the dialog is ever shown.
+        // The list always holds exactly one address; the refresh replaces it when the access
+        // point address changes. A null from getAPLocalIp here would throw NullPointerException,
+        // before the dialog is ever shown.
         localAddressData.setAddressList(Collections.singletonList(localAddress.getHostAddress()));
         localAddressData.setPort(port);
     }
@@ -91,21 +105,24 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRefresh();
+        super.onStop();
+    }
+
     private void initView() {
         ImageView iv_close = findViewById(R.id.iv_close);
         LinearLayout ll_show_code = findViewById(R.id.ll_show_code);
-        ImageView iv_code_img = findViewById(R.id.iv_code_img);
+        iv_code_img = findViewById(R.id.iv_code_img);
         tv_current_wifi_info = findViewById(R.id.tv_current_wifi_info);
-        ObjectMapper mapper = App.getInstance().getObjectMapper();
-        String codeStr = "";
-        try {
-            // The exception is swallowed, so codeStr keeps its initial value and the QR image is
-            // still drawn.
-            codeStr = mapper.writeValueAsString(localAddressData);
-        } catch (JsonProcessingException e) {
-        }
-        iv_code_img.setImageBitmap(CreateQRBitmp.createQRCodeBitmap(codeStr,
-                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo_img), 400, 55));
+        renderQrCode();
         //取消事件
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,41 +137,89 @@
     }
 
     /**
-     * Fills in the Wi-Fi label. When getNetworkStatus reports NETWORK_NONE the label is left as
-     * the layout sets it.
+     * Serializes localAddressData and draws it as the QR bitmap. The bitmap is only redrawn when
+     * the serialized text differs from what the image already shows.
+     */
+    private void renderQrCode() {
+        ObjectMapper mapper = App.getInstance().getObjectMapper();
+        String codeStr = "";
+        try {
+            // The exception is swallowed, so codeStr keeps its initial value and the QR image is
+            // still drawn.
+            codeStr = mapper.writeValueAsString(localAddressData);
+        } catch (JsonProcessingException e) {
+        }
+        if (codeStr.equals(currentCodeStr)) {
+            return;
+        }
+        currentCodeStr = codeStr;
+        iv_code_img.setImageBitmap(CreateQRBitmp.createQRCodeBitmap(codeStr,
+                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo_img), 400, 55));
+    }
+
+    /**
+     * Starts re-reading the access point address and the network label every REFRESH_PERIOD_MS
+     * while the dialog is shown. java.util.Timer runs its task on its own background thread, so
+     * the view updates are posted back through runOnUiThread.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        refreshTimer = new Timer(TAG, true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final InetAddress address = NetUtils.getAPLocalIp();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(address);
+                    }
+                });
+            }
+        }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Applies one refresh on the UI thread. A null address keeps the code that is already shown;
+     * a different address replaces the one in localAddressData and redraws the code.
+     */
+    private void applyRefresh(InetAddress address) {
+        if (!isShowing()) {
+            return;
+        }
+        if (address != null && !address.equals(localAddress)) {
+            localAddress = address;
+            localAddressData.setAddressList(Collections.singletonList(address.getHostAddress()));
+            renderQrCode();
+        }
+        loadNetInfo();
+    }
+
+    /**
+     * Fills in the Wi-Fi label. Runs on the UI thread, once from initView and again on every
+     * refresh while the dialog is shown.
      */
     private void loadNetInfo(){
-        // There are four outcomes: no network leaves the label as it is, APN type 0 shows "未连接",
-        // Wi-Fi enabled shows the SSID, and anything else is labelled as a wired link.
+        // There are four outcomes: no network and APN type 0 both show "未连接", Wi-Fi enabled
+        // shows the SSID, and anything else is labelled as a wired link.
         boolean isNetConnect = NetUtils.getNetworkStatus(mContext) != NetworkStatus.NETWORK_NONE;
-        if(isNetConnect){
-            if(NetUtils.getAPNType(mContext) == 0){
-                tv_current_wifi_info.setText("Wi-Fi：未连接");
-            }else if (NetUtils.isWifiEnabled(App.getContext())){
-                // Any literal "<unknown ssid>" text is removed, so when that placeholder comes
-                // back the label shows only the prefix.
-                String name = NetWorkUtil.getWifiName(activity).replace("<unknown ssid>", "");
-                tv_current_wifi_info.setText("Wi-Fi：" + name);
-                NetWorkUtil.getWIFISSID(activity);
-                // Re-reads the Wi-Fi name once, 3000 ms later, in case it was not yet known on the
-                // first read. java.util.Timer runs its task on its own background thread, so the
-                // TextView update is posted back through runOnUiThread.
-                TimerTask task  = new TimerTask(){
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                String name = NetWorkUtil.getWifiName(activity).replace("<unknown ssid>", "");
-                                tv_current_wifi_info.setText("Wi-Fi：" + name);
-                                NetWorkUtil.getWIFISSID(activity);
-                            }
-                        });
-                    }
-                };
-                Timer timer  = new Timer();
-                timer.schedule(task, 3000);
-            }else {
-                tv_current_wifi_info.setText("Wi-Fi：有线连接");
-            }
+        if(!isNetConnect || NetUtils.getAPNType(mContext) == 0){
+            tv_current_wifi_info.setText("Wi-Fi：未连接");
+        }else if (NetUtils.isWifiEnabled(App.getContext())){
+            // Any literal "<unknown ssid>" text is removed, so when that placeholder comes
+            // back the label shows only the prefix.
+            String name = NetWorkUtil.getWifiName(activity).replace("<unknown ssid>", "");
+            tv_current_wifi_info.setText("Wi-Fi：" + name);
+            NetWorkUtil.getWIFISSID(activity);
+        }else {
+            tv_current_wifi_info.setText("Wi-Fi：有线连接");
         }
     }
 
